The shop video can only be replaced on this screen, never removed. Once a shop has a video, every save posts it and its screenshot back, so a shop owner cannot drop the video. They should be able to clear the loaded or newly picked video before saving.

Today the video state lives in four fields. `video` and `screenshot` are filled from the server. `videoPath` and `videoBitmap` are filled by the picker in onActivityResult. The only gesture on `ivVideo` is a click that opens the picker again. saveBaseInfo always puts `video` and `screenshot` into the JSON. Take a shop that loaded with video V and screenshot S: every later save sends V and S unchanged. The only way to change them is to pick another video. There is no way to send them empty.

I want a long press on the video preview to clear all four fields and put back the picture the preview had before anything was loaded into it. I take that drawable from `ivVideo.getDrawable()` in initViews. That runs before getBaseInfo and before Picasso touches the view, so it is the layout's own placeholder and I need not guess a resource. A separate delete icon, like the grid cells have, would mean changing the layout, and a long press keeps the change inside this class. I also call Picasso's cancelRequest on `ivVideo`, so a screenshot load still in flight does not repaint the cleared preview. With the fields empty, the existing chain already does the right thing. upLoadVideoOrSave sees an empty `videoPath` and goes straight to saveBaseInfo, which then posts `video` "" and `screenshot` "".

There is one edge case. While a save chain runs, `tvSave` is not clickable, and uploadVideo reads `videoPath`. Clearing it mid-chain would make `videoPath.lastIndexOf(".")` return -1 and substring(-1) would throw. So the long press does nothing unless `tvSave.isClickable()`. It also returns false when there is neither an uploaded nor a picked video, so an empty slot keeps ordinary behaviour. The comment in saveBaseInfo about what `video` holds must also mention that it may now be empty. Adding this needs an import for Drawable.

For example, with V and S loaded, a long press and then save posts video "" and screenshot "". If a video was picked but not saved, a long press clears `videoPath`, so save uploads no video and posts "". A test should check that after a long press `video`, `screenshot` and `videoPath` are empty, and that a long press during a save leaves them alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,25 @@
         ivVideo = (ImageView) findViewById(R.id.iv_shopBaseInfo_video);
         tvSave.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
+        // 布局里的默认图，删除视频后恢复
+        final Drawable defaultVideoImage = ivVideo.getDrawable();
+        ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按删除视频；保存过程中不允许，以免打断上传
+                if (!tvSave.isClickable() || (video.length() == 0 && videoPath.length() == 0)) {
+                    return false;
+                }
+                video = "";
+                screenshot = "";
+                videoPath = "";
+                videoBitmap = null;
+                Picasso.with(ShopBaseInfo_Activity.this).cancelRequest(ivVideo);
+                ivVideo.setImageDrawable(defaultVideoImage);
+                MyTools.doToastShort(ShopBaseInfo_Activity.this, "已删除店铺视频");
+                return true;
+            }
+        });
         findViewById(R.id.ivBack_shopBaseInfo).setOnClickListener(this);
         adapter = new GridAdapter();
         gridPics.setAdapter(adapter);
@@ -433,7 +453,8 @@
             object.put("profile", etProfile.getText().toString().trim());
             object.put("tag", etTag.getText().toString().trim());
             object.put("photo", pics.toString());
-            // Holds either the values loaded from the server or the URLs from this save's uploads.
+            // Holds the values loaded from the server, the URLs from this save's uploads, or empty
+            // strings after the video was removed with a long press.
             object.put("video", video);
             object.put("screenshot", screenshot);
             object.put("guideId", MyTools.getGuideId(this));
